Changing the department in the customer filter reloads the salesman list in the background, but nothing ties the result to the latest choice. The previous department's salesmen stay on offer during the load, so one can be picked just before the tab is retitled "业务员不限". Two loads close together can also finish in the wrong order and leave the wrong department's salesmen.

The salesman menu and its tab should always match the current department. Until its salesmen arrive, offer only "业务员不限" and title the tab so immediately. Ignore outdated results, including those from a reset, and update a salesman menu that is already open.

getSalesmanDataByDepartmentID works out organizationId on the calling thread, queries on Schedulers.io, and replaces salesmanList when the result comes back to the main thread. Nothing touches salesmanList before that point, and onSuccess accepts whatever arrives. The comment there says the new "no limit" entry matches salesmanID -1, but no line makes sure that salesmanID is still -1 when the load ends.

That assumption fails in two ways. First, the old salesmen remain in the list during the load. If the user opens the salesman menu and picks the one with ID 42, onSuccess then puts in a list whose "业务员不限" entry is selected and retitles the tab to match. The filter itself probably still holds 42, because onSuccess does not write salesmanID. The screen says there is no limit while the customer list is limited.

Second, Schedulers.io can run two loads at the same time. Say the user picks department 5 and then department 8, and the query for 5 is the slower one. Today the salesmen of 8 are stored first and the salesmen of 5 then replace them, although organizationID is 8. getDepartmentAndSalesmanData has the same weakness: its onSuccess fills salesmanList from data.second without asking whether a department has been chosen since the reset began.

I want one rule for both loads, so each takes the next number from a counter, salesmanLoadID, when it starts. Its salesmen are stored only while that number is still the latest. In the example, if the loads for 5 and 8 get numbers 2 and 3, the late result for 5 compares 2 with 3 and is dropped. Comparing organization IDs instead would be weaker: going from 5 to 8 and back to 5 would let the first load for 5 pass as current. Disposing the earlier subscription is another option, but it means keeping a handle from each of the two subscribe calls, and the combined load still has departments worth delivering.

For that last reason, an outdated result from the combined load loses only its salesmen. The departments do not depend on the selection, so departmentList is still refreshed, isFetchFilterData still becomes true and refreshSelection still runs. A drop-out at the top of that onSuccess would throw away good departments and skip refreshSelection, which callers probably rely on to hear that a reset has finished.

The counter alone does not cure the case with salesman 42, since that involves a single load. So I reduce salesmanList to the "业务员不限" entry as soon as the department load starts, and set the tab title at the same moment. Nothing else can be picked until the load ends, which makes the -1 assumption hold, and onSuccess no longer has to set the title. If the load fails, the list keeps that single entry, which is better than offering the previous department's salesmen.

Shrinking the list has a consequence that I have to handle. A user who opens the salesman menu during the load sees one row, and the shared adapter has to be given the loaded list or that row stays until the menu is opened again. The common method therefore passes the new list to the adapter and recalculates the menu height when type is 0x12. The type may keep that value after the menu closes; I expect this to be harmless, because opening a menu should load its own list, but it is worth checking. When the combined load uses the method, refreshSelection follows in the same main-thread callback, so the selection flags should be right before the rows are drawn.

Tests should control the order in which the loads finish. They should pin down that the result for 5 is ignored after 8 is chosen, that a department click during a reset keeps its own salesmen while the departments still refresh, and that the list holds exactly one entry with the tab already titled "业务员不限" while a load is pending. A last case should open the salesman menu before the load ends and expect the loaded rows to appear in it.

@@ -60,6 +60,9 @@
     private var organizationID = -1
     private var salesmanID = -1
     private var classifyID = -1
+    // Number of the latest load that fills salesmanList. Each load remembers the number it started
+    // with, so that an outdated result can be recognised.
+    private var salesmanLoadID = 0
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -139,6 +142,7 @@
     }
 
     private fun getDepartmentAndSalesmanData() {
+        val loadID = ++salesmanLoadID
         // Runs the database reads off the main thread. It fetches active, undeleted child
         // organizations of the KA department in ascending ID order.
         Observable.create<Pair<List<Options>, List<Options>>> { e: ObservableEmitter<Pair<List<Options>, List<Options>>> ->
@@ -166,8 +170,9 @@
                     override fun onSuccess(data: Pair<List<Options>, List<Options>>) {
                         departmentList.clear()
                         departmentList.addAll(data.first)
-                        salesmanList.clear()
-                        salesmanList.addAll(data.second)
+                        // Departments do not depend on the selection, so only the salesmen can be
+                        // outdated here.
+                        updateSalesmanList(loadID, data.second)
                         isFetchFilterData = true
                         refreshSelection()
                     }
@@ -181,10 +186,30 @@
                 })
     }
 
+    // Stores the salesmen of a finished load, unless a newer load has started since; that one then
+    // supplies the list.
+    private fun updateSalesmanList(loadID: Int, salesmen: List<Options>) {
+        if (loadID != salesmanLoadID) return
+        salesmanList.clear()
+        salesmanList.addAll(salesmen)
+        // The salesman menu may have been opened during the load, so its rows and height are
+        // brought up to date as well.
+        if (type == 0x12) {
+            setMenuLayoutParams(salesmanList.size)
+            adapter.setList(salesmanList)
+        }
+    }
+
     private fun getSalesmanDataByDepartmentID() {
         // Resolved on the calling thread from the organizationID just set by the click, before the
         // background query runs.
         val organizationId = if (organizationID == -1) OrganizationConfig.INSTANCE.getKADepartmentID() else organizationID
+        val loadID = ++salesmanLoadID
+        // Salesmen of the previous department must not be selectable during the load, so only the
+        // "no limit" entry is offered until it ends.
+        salesmanList.clear()
+        salesmanList.add(Options("业务员不限", -1, true))
+        tabLayoutView?.setTabTitle(0x12, "业务员不限")
         Observable.create<List<Options>> { e: ObservableEmitter<List<Options>> ->
             val contacts = queryContacts(organizationId)
             val contactOptions = ArrayList<Options>(contacts.size)
@@ -195,13 +220,11 @@
         }.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose((context as BaseActivity).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe(object : RespHandler<List<Options>>() {
-                    // Only the salesman list and tab title are refreshed; refreshSelection is not
-                    // called, so the new "no limit" entry keeps its constructor selection,
-                    // matching salesmanID -1.
+                    // Only the salesman list is refreshed; the tab title was set when the load
+                    // started. refreshSelection is not called, so the new "no limit" entry keeps
+                    // its constructor selection, matching salesmanID -1.
                     override fun onSuccess(data: List<Options>) {
-                        salesmanList.clear()
-                        salesmanList.addAll(data)
-                        tabLayoutView?.setTabTitle(0x12, "业务员不限")
+                        updateSalesmanList(loadID, data)
                     }
                 })
     }
